A fast double tap on the flip card sends two flip requests to the model before the first answer comes back. Each click goes straight to the model with no memory of a flip already under way, so one gesture can use up more than one flip and reveal results out of order. One tap should send one flip until its result or a failure arrives. The view should be able to ask whether a flip is still pending so it can dim the card. Callers that really want every click sent should be able to turn the new behaviour off.

Today `onViewClick` checks only that an activity exists. It then reads "sid" from `PrefsKeyValueStore` and calls `helper.flop(sid)`. Nothing records that a flip has been sent. A second click a few milliseconds later goes through the same path and calls `helper.flop` again. The result of a flip comes back later through `onDataLoaded` as a `LuckyFlopInfoData`, and a failure comes back through `onMessage`. So the window between click and answer is wide open.

Since the model is what spends the flip, the presenter is the right place to close that window. It sees both the click and the answer. The view could disable its own button, but it would have to learn about failures too, and those arrive at the presenter first. A debounce timer would be a guess about network speed. What I want is a state flag that is set when a flip is handed to the model and cleared when that flip's outcome returns.

The flag is a private boolean, `flipPending`. `onViewClick` sets it just before calling `helper.flop(sid)`. If the activity is null, the method still returns early before the flag is touched, so a click that never reaches the model cannot lock the card. A new check sits after the activity check: when a flip is pending, the click returns without reading the sid or calling the model.

Clearing the flag needs care in two places. In `onDataLoaded`, a `LuckyFlopInfoData` is the answer to a flip, so it clears the flag. A plain `LuckyFlopData` is page data, including the reload that the reveal branch starts with `requestData()`, so it leaves the flag alone. I clear the flag before the existing `presenter == null` early return. A flip answer that arrives when there is no view should still end the pending state instead of leaving it stuck. The same ordering applies in `onMessage`.

`onMessage` is the awkward case. It receives a tag, but this class never interprets tags, and I do not know which values the model uses for a flip versus a page load. If I cleared the flag only for a flip tag, I would be guessing. If I never cleared it on failure, a failed flip would leave the card dead for the rest of the page's life, which is worse than the bug. So any failure clears the flag. The cost is that a failed page load during a pending flip unlocks clicking a little early. That is a narrow case, and it is no worse than today. I will say so in the comment on that method, since the existing comment there already notes that the tag is unused.

For the view, I add a read-only accessor, `isFlipPending()`. The view can then grey out the card while a flip is under way. It already holds the presenter through its constructor, and it has a static `getPresenter` helper, so it can reach the accessor without any wiring change.

The option is `setIgnoreClicksWhileFlipping(boolean)`, backed by a field that starts out true. With it set to false, the guard in `onViewClick` is skipped and every click reaches `helper.flop` as it does today. The flag is still set and cleared, so `isFlipPending()` keeps reporting something meaningful. I make true the default because the whole point is that one tap means one flip. The field initializer runs before the constructor body, so it holds before any click can arrive. All of these callbacks probably run on the main thread, as Android view clicks do, so a plain boolean is enough and no synchronisation is needed. That is worth keeping in mind if the model ever delivers results on another thread.

Here is a concrete case. The user taps twice before any answer. Today `helper.flop` is called twice with the same sid. With the change, the first tap sets `flipPending` to true and calls `helper.flop` once. The second tap sees the flag and returns. When the `LuckyFlopInfoData` arrives, the flag becomes false, the card is revealed, and `requestData()` reloads the page. A third tap after that sends a new flip. If the model instead answers the first tap with a message such as a network error, `onMessage` clears the flag and passes the text to `onRequestFailed`, and the next tap is sent. With `setIgnoreClicksWhileFlipping(false)`, the two quick taps both reach `helper.flop`, exactly as now.

Nothing outside the presenter changes shape. The constructor, `requestData`, `refreshData`, `showInfo` and the lifecycle methods keep their behaviour. `requestData` does not touch the flag, so page reloads are never blocked by a pending flip. The only caller-visible differences are the dropped repeat clicks and the two new public methods.

A test should drive the presenter with a stub model that counts `flop` calls. Two `onViewClick` calls should give one `flop` call. A `LuckyFlopInfoData` delivered to `onDataLoaded` should re-enable clicking. A `LuckyFlopData` should not. `onMessage` should re-enable clicking. With the option turned off, two clicks should give two calls. A click with a null activity should neither call the model nor leave `isFlipPending()` true.

@@ -25,6 +25,15 @@
     public LuckyFlopView presenter;
     public final LuckyFlopModel helper;
 
+    /**
+     * True from the moment a flip is handed to the model until its result or a failure comes
+     * back. While it is set, further clicks do not reach the model, so one tap sends one flip.
+     */
+    private boolean flipPending;
+
+    /** When false, every click is passed to the model as before, even while a flip is pending. */
+    private boolean ignoreClicksWhileFlipping = true;
+
     public FlopPresenter(Activity activity, LuckyFlopCallback flopCallback) {
         this.activity = activity;
         // Both the view and the model receive this presenter, and the view also receives the
@@ -51,6 +60,19 @@
         if (presenter != null) {
             presenter.resetState();
         }
+    }
+
+    /** Whether a flip has been sent and neither its result nor a failure has arrived yet. */
+    public boolean isFlipPending() {
+        return flipPending;
+    }
+
+    /**
+     * Chooses whether clicks that arrive while a flip is pending are dropped (the default) or
+     * passed to the model like any other click.
+     */
+    public void setIgnoreClicksWhileFlipping(boolean ignore) {
+        ignoreClicksWhileFlipping = ignore;
     }
 
     public void requestData() {
@@ -93,12 +115,22 @@
         if (activity == null) {
             return;
         }
+        // A second tap before the first flip is answered would ask the model to flip again.
+        if (flipPending && ignoreClicksWhileFlipping) {
+            return;
+        }
         String sid = PrefsKeyValueStore.getString("sid", activity);
+        flipPending = true;
         helper.flop(sid);
     }
 
     @Override
     public void onDataLoaded(Object data, int tag) {
+
+        // A flip result ends the pending flip even when there is no view to show it.
+        if (data instanceof LuckyFlopInfoData) {
+            flipPending = false;
+        }
 
         // Results that arrive when there is no view are dropped.
         if (presenter == null) {
@@ -119,6 +151,9 @@
     @Override
     public void onMessage(String msg, int tag) {
 
+        // The tag is not told apart here, so any failure also ends a pending flip; otherwise a
+        // failed flip would leave the card unclickable.
+        flipPending = false;
         if (presenter == null) {
             return;
         }
